Tapping past either end of the chat tab strip always moves the selection by one full page, whether or not a flagged conversation is hidden on that side. With many chats open, the player has to page around looking for it. Such a tap should go straight to the nearest hidden flagged conversation on that side, and keep moving by a page when there is none.

In handleTouch, a tap left of n3 sets n5 to selectedIndex13 minus visibleCount, and a tap right of n4 sets it to selectedIndex13 plus visibleCount. Neither branch looks at the conversations being skipped. Each TextPanel carries a dismissed flag, which probably also drives the blinking of the strip's arrows, so the panel can know that something on that side wants attention and still send the player to an unrelated tab. MainCanvas feeds conversations in through addEntry with a flag of its own, so new ones probably don't always become the selection, and a hidden flagged tab is an ordinary situation.

I want the two edge branches to search outward from the visible range and use the page distance only as a fallback. The left search starts at firstVisible - 1 and steps down; the right one starts at lastVisible, the first index after the half-open range, and steps up. Both are the same loop with a different start and step, so one small static helper next to clampIndex serves them. I could test leftOverflow and rightOverflow first, but they only say that a flagged tab exists, not where, so the scan would be needed anyway. Scanning directly also avoids relying on flags that may have been worked out before a selection change in the same frame.

Take 40 conversations, visibleCount 8, selection 10, firstVisible 6 and lastVisible 14, with only conversation 30 flagged. A tap past the right end gives 18 today, and 30 is still some way off; with the search it gives 30 at once. A tap past the left end finds nothing flagged from 5 down to 0, so it gives 2, exactly as now. If 1 and 4 are flagged as well, the left tap gives 4, because the search meets the closer one first, where today it gives 2 and passes over it.

The bounds need little care. When firstVisible is 0 the left search starts at -1, and when lastVisible equals the list size the right one starts past the end; in both cases the loop body never runs and the fallback is returned. That fallback can still be out of range, so the clamp that follows has to stay, and it leaves a found index alone because that index is already valid. A nearby flagged tab can make the jump shorter than a page and a distant one longer, which is the intent. The comment above the tap handling promises a page jump in every case, so it has to change too.

A test should pin down the nearest-first order on each side, the plain page jump when only visible tabs are flagged, and both empty searches at the ends of the list. It still has to be checked whether opening a conversation always clears its flag. If it doesn't, repeated taps should still advance, since the next search starts outside the new visible range, provided that range follows the selection.

@@ -511,7 +511,8 @@
 
     private void handleTouch() {
         // Taps in the tab row map to an index: left of the name slot selects earlier tabs, right
-        // of it later ones, and beyond the strip edges jumps a page of visibleCount. Taps
+        // of it later ones. Beyond the strip edges a tap goes to the nearest hidden conversation
+        // flagged dismissed on that side, or jumps a page of visibleCount when there is none. Taps
         // elsewhere leave the index unchanged.
         if (ChatPanel.items.size() > 0 && selected != null) {
             if (MainCanvas.pointerActive[0]) {
@@ -528,9 +529,11 @@
                     } else if (MainCanvas.pointerX[0] > this.listEndX + this.nameWidth && MainCanvas.pointerX[0] < n4) {
                         n5 = selectedIndex13 + (MainCanvas.pointerX[0] - this.listEndX - this.nameWidth) / (this.rowHeight - 1) + 1;
                     } else if (MainCanvas.pointerX[0] < n3) {
-                        n5 = selectedIndex13 - this.visibleCount;
+                        // Searches left from the last tab hidden before the visible range.
+                        n5 = ChatPanel.nearestFlagged(this.firstVisible - 1, -1, selectedIndex13 - this.visibleCount);
                     } else if (MainCanvas.pointerX[0] > n4) {
-                        n5 = selectedIndex13 + this.visibleCount;
+                        // lastVisible is exclusive, so it is the first tab hidden on the right.
+                        n5 = ChatPanel.nearestFlagged(this.lastVisible, 1, selectedIndex13 + this.visibleCount);
                     }
                 }
                 // Clamped without wrapping, so a page jump stops at the first or last tab.
@@ -543,6 +546,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first conversation flagged dismissed, searching from the given index in the
+     * direction of step (1 or -1) to the end of the list. Returns fallback, which may be out of
+     * range, when none is flagged or from lies outside the list.
+     */
+    private static int nearestFlagged(int from, int step, int fallback) {
+        for (int i = from; i >= 0 && i < ChatPanel.items.size(); i += step) {
+            TextPanel textPanel = (TextPanel)ChatPanel.items.get(i);
+            if (textPanel.dismissed) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     // Keeps value within [0, max]; with wrap set, out-of-range values jump to the opposite end.
